In NotificationCallbackReceiver, the code that opens a screen after a notification is tapped or its pair action is used exists in several copies. The tap handler has two branches that each invoke a looked-up method, unwrap its failure and attach the same extra. The tap and pair handlers each set the same task flags, run pending jobs and start the activity. A fix made to one copy can easily miss the others. Each of these sequences should be written only once, with no change in which screen opens, which extras and flags it receives, or how failures surface.

The tap handler ends both of its switch branches with the same run of statements. Once `intentMethod` has been found, each branch makes it accessible, invokes it on `packageManager` with `arguments`, replaces an `InvocationTargetException` with its cause, casts the result to `Intent`, and attaches a `Bundle` holding `extraKey` and `extraValue`. The only difference between the two runs is that the first carries explanatory comments and the second does not, so a reader has to compare them line by line to learn that they agree.

A second repetition sits across two handlers. The tap handler sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `JobRunner.runPending()` with any `Exception` swallowed, and starts the activity. `onReceivePair` does the same three things for `TransmitterSnScanActivity`, with the flags set right after the intent is constructed and the rest at the end. Its comment even says "As in onReceiveTap", which is an admission that the two are meant to stay in step with nothing enforcing it.

The risk is ordinary drift. If someone changes the launch flags or decides a job failure should be treated differently, they have to remember the other handler. If someone changes how a reflective failure is unwrapped, they have to remember the other branch. None of the copies is wrong today, so this is purely about giving each rule a single home while the behaviour stays as it is.

I split the work into two small private static methods, because there are two separate concerns. `invokeForIntent` covers the reflective call: access, invocation, unwrapping and the cast. `startInFreshTask` covers the launch: flags, pending jobs, `startActivity`. One method doing both would not suit the pair response, which builds its intent directly from a class and has no reflection in it at all.

The extra does not need a helper. Both branches attach the same pair, so once the switch has assigned `launchIntent` the `Bundle` can be filled and attached a single time. The existing comment above `extraValue` explains that the values are prepared early because both branches attach them. That stops being accurate, so I reword it to say that the pair is attached once, after the switch. Leaving it would send the next reader looking for code in the branches that is no longer there.

I considered going further and merging the two branches completely, since a comment there says other kinds launch the same way. I leave them apart. That comment also says the class and parameter type names come from different calls, and the other kinds skip the acknowledgement. Folding the lookups together would rest on a claim that those names are equal, and this cleanup has no need to make that claim. Sharing what follows the lookup is safe whatever the lookup produces.

Failures need care. Take an invoked method that throws an `IllegalStateException`. Under the present lines `invoke` wraps it in an `InvocationTargetException`, the branch throws `ex.getCause()`, and the outer `catch (Throwable thrown)` receives the `IllegalStateException` itself. With `invokeForIntent` the same unwrapping happens one frame deeper and the same exception object reaches the same outer catch. The helper has to declare `throws Throwable`, because `getCause()` has that type; the handler already catches exactly that, so nothing else has to be adjusted.

The cast moves inside the helper's `try`, which is worth checking. A result that is not an `Intent` raises a `ClassCastException` now, and still does, because the only catch clause there is for `InvocationTargetException`. A null result passes the cast in both versions and then fails with a `NullPointerException` at `launchIntent.putExtras(bundle)`. That call sits after the switch instead of inside a branch, but it is still within the outer `try`, so the exception leaves by the same route.

For the launch, the flags make a concrete example. `FLAG_ACTIVITY_NEW_TASK` is 0x10000000 and `FLAG_ACTIVITY_CLEAR_TASK` is 0x00008000, so both handlers currently start their activity with flags 0x10008000. Through `startInFreshTask` both still do. In the pair handler the flags are now set after the boolean extra instead of before it. Extras and flags are independent parts of an `Intent`, and both are in place before `startActivity` runs, so the order between them has no effect.

Pending jobs behave as before too. If `JobRunner.runPending()` throws a `RuntimeException`, the present lines ignore it in both handlers and go on to start the activity, and the shared method does the same. I keep the catch at `Exception` and do not widen it, so an `Error` still escapes. The call also stays ahead of `startActivity`, since the jobs may well be expected to finish first; that ordering should not shift as a side effect of tidying.

Nothing outside the class should notice. Both new methods are private, and the handlers keep their signatures. Elsewhere in the program, the notification system calls `setup` and a trampoline activity calls `setAlertAcknowledged`; neither call involves the launch steps, so both keep compiling and working as they do now. No import changes either, because `Bundle`, `Method`, `InvocationTargetException` and `JobRunner` all remain in use.

A test worth having would pin the launch results from both entry points. For a tap, one alert kind from each branch should start an activity whose intent carries the extra and exactly the two task flags. For the pair response, the started intent should target `TransmitterSnScanActivity` with the same flags and its boolean extra. Two failure cases complete it: a throwing pending job must not prevent the launch, and an exception from the invoked method must surface as itself and not as the reflective wrapper.

@@ -597,8 +597,8 @@
                 valueCodes[valueLength] = codec.encode(codec.decode(codePoint) - (valueLength ^ valueKey));
                 valueLength++;
             }
-            // The extra's value and key are built before the switch, because both branches attach
-            // the same pair to the launch intent.
+            // The extra's value and key are the same for every branch; the pair is attached once,
+            // after the switch has produced the launch intent.
             String extraValue = new String(valueCodes, 0, valueLength);
             int extraKeySeed = BaseSource.value();
             String extraKey = LiteralDecoder.decode("", (short) (~-4159 & extraKeySeed | ~extraKeySeed & ~0x103e));
@@ -653,23 +653,7 @@
                         nameLength++;
                     }
                     Method intentMethod = managerClass.getMethod(new String(nameCodes, 0, nameLength), parameterTypes);
-                    Object result;
-                    try {
-                        // setAccessible is called before invoke, so access checks on the looked-up
-                        // method do not block the call.
-                        intentMethod.setAccessible(true);
-                        result = intentMethod.invoke(packageManager, arguments);
-                    } catch (InvocationTargetException ex) {
-                        // The wrapper is removed so the caller sees the exception thrown by the
-                        // invoked method itself.
-                        throw ex.getCause();
-                    }
-                    // The result is cast directly; the code relies on the method returning an
-                    // Intent.
-                    launchIntent = (Intent) result;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(extraKey, extraValue);
-                    launchIntent.putExtras(bundle);
+                    launchIntent = invokeForIntent(intentMethod, packageManager, arguments);
                     break;
                 }
                 // Other kinds launch the same way but without acknowledgement, and the class and
@@ -696,35 +680,33 @@
                         nameLength++;
                     }
                     Method intentMethod = managerClass.getMethod(new String(nameCodes, 0, nameLength), parameterTypes);
-                    Object result;
-                    try {
-                        intentMethod.setAccessible(true);
-                        result = intentMethod.invoke(packageManager, arguments);
-                    } catch (InvocationTargetException ex) {
-                        throw ex.getCause();
-                    }
-                    launchIntent = (Intent) result;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(extraKey, extraValue);
-                    launchIntent.putExtras(bundle);
+                    launchIntent = invokeForIntent(intentMethod, packageManager, arguments);
                     break;
                 }
             }
-            // Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK;
-            // CLEAR_TASK also empties the existing task so the launched screen becomes its root.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            try {
-                // Failures from pending jobs are swallowed so they cannot stop the activity from
-                // starting.
-                JobRunner.runPending();
-            } catch (Exception e) {
-                // ignore
-            }
-            applicationContext.startActivity(launchIntent);
+            Bundle bundle = new Bundle();
+            bundle.putString(extraKey, extraValue);
+            launchIntent.putExtras(bundle);
+            startInFreshTask(applicationContext, launchIntent);
         } catch (Throwable thrown) {
             // rethrow throws before its return value is used, and the throw keyword tells the
             // compiler this path ends here.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Invokes a looked-up method that is relied on to return an Intent. An exception thrown by the
+     * method itself reaches the caller without the reflective wrapper.
+     */
+    private static Intent invokeForIntent(Method intentMethod, Object target, Object[] arguments) throws Throwable {
+        try {
+            // setAccessible is called before invoke, so access checks on the looked-up method do
+            // not block the call.
+            intentMethod.setAccessible(true);
+            return (Intent) intentMethod.invoke(target, arguments);
+        } catch (InvocationTargetException ex) {
+            throw ex.getCause();
         }
     }
 
@@ -757,7 +739,6 @@
     private void onReceivePair() {
         Context applicationContext = TheApplicationContext.getApplicationContext();
         Intent intent = new Intent(applicationContext, TransmitterSnScanActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         short key = (short) (ShiftSource.value() ^ 0x5ca1);
         int stepSeed = ShiftSource.value();
         short step = (short) ((stepSeed | 0x1b9f) & (~stepSeed | ~7071));
@@ -773,14 +754,24 @@
             length++;
         }
         intent.putExtra(new String(codes, 0, length), true);
+        startInFreshTask(applicationContext, intent);
+    }
+
+    /**
+     * Runs pending jobs and then starts the activity as the root of a fresh task.
+     */
+    private static void startInFreshTask(Context context, Intent intent) {
+        // Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK;
+        // CLEAR_TASK also empties the existing task so the launched screen becomes its root.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         try {
-            // As in onReceiveTap, a failure from pending jobs is ignored so the scan screen still
-            // opens.
+            // Failures from pending jobs are swallowed so they cannot stop the activity from
+            // starting.
             JobRunner.runPending();
         } catch (Exception e) {
             // ignore
         }
-        applicationContext.startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
